On the customer sale-detail screen, a bill number can only be read off a row. Anyone who needs it elsewhere, to search for the bill or send it to a colleague, has to retype it by hand, which is slow and easy to get wrong. Long-pressing a row should copy that row's bill number to the clipboard and briefly confirm what was copied. Rows without a bill number should copy nothing.

In onCreate the list is looked up from R.id.id_tree, and the code then goes straight on to the unit labels and the fetch. Nothing there gives a row any behaviour of its own, so the list is purely something to look at. The bill number is the one value on a row that identifies a document, and so the one a user is likely to want in another screen or a message. At present the only way to get it there is to read it and type it again.

I attach an item long-click listener right where the list is found, in the same anonymous-class style the screen probably uses for its other listeners. A long press is the familiar gesture for copying, and it leaves a plain tap free if rows later open something. Making the text itself selectable is the other route, but that belongs in the row layout, and it asks the user to drag handles over a small piece of text. A copy button on every row would cost width in what is probably already a tight table.

The listener reads the entry at the pressed position from salewareinfos and takes its billno value. That relies on the list showing those same maps in the same order with no header view, which is probably how the result is bound but is worth checking. onCreate starts a single fetch, and rows can only be pressed once they are bound, so the field should be filled by then. The copying sits in a small copyBillNo method that returns whether anything was copied, and the listener hands that back as its consumed flag.

Take a row whose billno is "XS-0015". Today a long press on it has no handler here and the clipboard keeps whatever it held. With the new lines the clipboard holds "XS-0015", a short toast reads 已复制单号：XS-0015, and the listener returns true. For a row whose billno is null, "" or only spaces, copyBillNo returns false before it reaches the clipboard, so an earlier copy is not overwritten by a blank and no misleading confirmation appears. The value is otherwise copied exactly as it is stored, without trimming, so what is pasted matches the data.

The screen is opened from CtmHisSaleActivity by class, and neither the intent nor the extras need to change for this. ClipData and the content-package ClipboardManager need API level 11, so the project's minimum level should be confirmed. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I keep it because older devices show nothing. A test should pin down that long-pressing the second of two rows copies the second number and not the first, and that a blank number leaves existing clipboard content alone.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -95,6 +98,13 @@
         wareNameTextView.setText(wareNameString + " " + wareSpece);
 
         saleDetailListView = (ListView) findViewById(R.id.id_tree);
+        // 长按明细行时复制该行的单号
+        saleDetailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyBillNo(salewareinfos.get(position).get("billno"));
+            }
+        });
         // Unit labels are filled synchronously from the local database before the network fetch
         // starts, so they are in place before any rows arrive.
         getUnit();
@@ -111,6 +121,22 @@
         }
         pd = null;
         super.onDestroy();
+    }
+
+    /**
+     * 复制单号到剪贴板
+     *
+     * @return true when the number was copied, false when the row has no bill number
+     */
+    private boolean copyBillNo(String billNo) {
+        // A blank number is not copied, so whatever the user copied earlier is kept.
+        if (billNo == null || billNo.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("billno", billNo));
+        Toast.makeText(this, "已复制单号：" + billNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
